The social and info commands each have their own copy of the same read-and-print block. There are eleven of them, differing only in the command name, so adding a new one or changing how lines are sent means touching every copy. The links command also returns false after it opens its menu, so Bukkit prints the command's usage text under the GUI every time a player uses it. The text commands should be handled once and behave exactly as they do today. A player running links should get the menu without the usage line.

Every text command in onCommand today is handled by its own nested pair of ifs. The outer if reads a boolean at enabled_commands.<name> from core.getConfig(). The inner if compares cmd.getName() with the same name. The body reads Command-Messages.<name>.message from core.getmessagesConfig() as a string list, translates & codes on each line and sends it, then returns true. Eleven of these blocks run one after another: website, store, discord, facebook, instagram, twitter, youtube, teamspeak, reddit, skype and steam. The links block comes after them, and the method ends with return false.

Apart from the name, the only differences between the blocks are local variable names, indentation and comments. Past discord the indentation shifts, and some inner ifs sit at the same depth as their outer ifs. The code admits the repetition in its own comment, which says the remaining blocks repeat the pattern and build both keys from the command name. That is the real weakness. Nothing in a block depends on anything except the name, so the repetition only costs maintenance. A future change, such as a prefix line or a different colour character, would have to be applied eleven times, and a typo in one copy would quietly break that one command.

I want one list of text command names and one private method that takes the sender and a name. The method checks the enable flag, reads the lines and sends them, and returns the same boolean the blocks return now. onCommand loops over the names, finds the one that equalsIgnoreCase the command's name, and returns whatever the method returns. The list is a static final TEXT_COMMANDS built with Arrays.asList, so java.util.Arrays becomes a new import. The keys are built by concatenation: "enabled_commands." + name and "Command-Messages." + name + ".message". For every name in the list these give exactly the strings that are written out literally today, so config files keep working unchanged.

I considered switching on the lower-cased command name instead. But cmd.getName() is currently compared with equalsIgnoreCase. A switch would mean choosing a locale for lower-casing and still spelling out every case label. A list plus a loop keeps the same comparison method and puts the names in one place. I also considered making the command list configurable. That would add a new setting that server owners would need to learn, and the plugin class still registers each command by name with getCommand, so a configured name without a registration would do nothing. A constant in this class is the honest scope.

The order of checks changes slightly, and I need to be sure it makes no difference. Today the flag is checked first and the name second, and a block whose flag is off is skipped so control falls through to the later blocks. In the loop, the name is matched first and the flag is checked inside the method. The names are all distinct and none of them equals "links", so once a text command's name matches, no later block could ever have matched. If its flag is off, every later check fails as well and the method reaches return false. Returning false from the helper as soon as the flag is off gives the same result without walking the rest. The only difference is that getBoolean is no longer called for the flags of other commands. Those calls are plain reads with no side effects.

Take /discord as an example. Suppose enabled_commands.discord is true and Command-Messages.discord.message holds one line, "&9Join us". At present the website and store blocks fail on their flag or name checks, the discord block sends "§9Join us" and returns true. With the loop, "discord" is matched as the third entry, the helper sees the flag is true, sends the same translated line and returns true. Now take /store with enabled_commands.store set to false. At present the store block is skipped, nothing else matches and the method returns false, so Bukkit prints the usage text. With the loop, "store" matches, the helper returns false at the flag check, and onCommand returns false. Bukkit prints the same usage text.

The second problem is in the links block. When the flag is on, the name is "links" and the sender is a player, it creates a commandsGUI for the player and then falls out of the if to the final return false. The closing comment even says that return false is reached after the GUI is created. Returning false tells Bukkit the command failed, and Bukkit then sends the usage string from the plugin description. So the menu opens with a usage line in chat behind it. The console branch already returns true so that console sees only its error line. A successful player run deserves the same treatment, so I return true right after new commandsGUI(p). This is the one change callers can notice, and it is the intended one.

The links block itself stays as it is. The Player check, the "[ERROR] Only players can use this command!" text and the cast are unchanged. Links cannot go through the shared method, because it does not print lines and needs a Player, and its leading comment already says so.

Comments need attention because several of them describe the block structure. The opening comment about each block checking the flag before the name goes away, and a comment on the loop takes its place. The new comment says the flag and path are built from the name and that a disabled text command returns false. The notes about getStringList returning an empty list, about the colour translation and about return true suppressing usage text move into the helper, where they still describe what the code does. The final comment currently says return false is reached after the links GUI is created. That will no longer be true, so it should say the method gets there only when the name is not a text command and the links block did not handle it.

The comment on the core field says getConfig and getmessagesConfig are read on every call, so a reload takes effect without re-registering executors. The helper still calls both on every invocation, so that stays true. The static getInstance method is untouched. The plugin class still constructs one UtilitiesCommands(this) per command name and passes it to setExecutor. The constructor keeps its signature, so every one of those registrations compiles and behaves as before. Each instance now shares the same static list.

There are a few edge cases. A name in TEXT_COMMANDS whose message path is missing or is not a list sends nothing and still returns true, which matches today's behaviour and is documented on the helper. A name that is in the list but not registered in plugin.yml never reaches onCommand, so that cannot happen through the normal path. A command name passed in a different case still matches, because equalsIgnoreCase is kept. An empty line in the list is still sent as an empty message, exactly as now.

A test should cover several cases. For each of the eleven names with its flag on and a one-line list, exactly that line should be sent, translated, and the result should be true. With each flag off, nothing should be sent and the result should be false. For links, a non-player sender should get the error and true. A player with the flag on should get a GUI and true, which is the new result. With the links flag off the result should be false. An unknown command name should also give false. The per-name test doubles as a guard that the list and the registrations in the plugin class stay in step.

This is a structural rewrite of onCommand, but the keys it reads, the texts it sends and the return values for the text commands stay the same. The only visible difference is that a successful /links no longer prints its usage line.

@@ -10,6 +10,7 @@
 import com.velroria.utils.Inventory.commandsGUI;
 import com.velroria.utils.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -27,6 +28,15 @@
 	 */
 	private final Utilities core;
 	
+	/**
+	 * The commands that only print configured text. Each name is both its key under
+	 * enabled_commands in the main config and its section under Command-Messages in the messages
+	 * config, so a new text command needs only an entry here and its registration in the plugin.
+	 */
+	private static final List<String> TEXT_COMMANDS = Arrays.asList(
+			"website", "store", "discord", "facebook", "instagram", "twitter",
+			"youtube", "teamspeak", "reddit", "skype", "steam");
+	
 	public UtilitiesCommands(Utilities core) {
 		this.core = core;
 	}
@@ -40,114 +50,12 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Each block checks the enable flag before the name, so a command whose flag is off skips
-		// its block, and if no later block matches, control reaches the final return false.
-		if (core.getConfig().getBoolean("enabled_commands.website"))
-			if ((cmd.getName().equalsIgnoreCase("website"))) {
-				// Bukkit's getStringList gives an empty list when the path holds no list, so the
-				// command then sends nothing yet still returns true.
-				List<String> website = core.getmessagesConfig().getStringList("Command-Messages.website.message");
-				for (String websiteline : website){
-					// Turns &-prefixed codes such as &a into the section-sign colour codes the
-					// client renders, one chat message per configured line.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', websiteline));
-				}
-				// Returning true tells Bukkit the command was handled, so it shows no usage text.
-				return true;
-			}
-				
-		if(core.getConfig().getBoolean("enabled_commands.store"))
-			if((cmd.getName().equalsIgnoreCase("store"))) {
-				List<String> store = core.getmessagesConfig().getStringList("Command-Messages.store.message");
-				for(String storeline : store) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', storeline));
-				}
-				return true;
-			}
-				
-		if (core.getConfig().getBoolean("enabled_commands.discord"))
-			if ((cmd.getName().equalsIgnoreCase("discord"))) {
-				List<String> discord = core.getmessagesConfig().getStringList("Command-Messages.discord.message");
-				for (String discordline : discord){
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', discordline));
-				}
-				return true;
-			}
-				
-				
-				// The remaining text blocks repeat this pattern; each has its own flag key and
-				// message path, both built from the command name.
-				if (core.getConfig().getBoolean("enabled_commands.facebook"))
-					if ((cmd.getName().equalsIgnoreCase("facebook"))) {
-						List<String> facebook = core.getmessagesConfig().getStringList("Command-Messages.facebook.message");
-						for (String facebookline : facebook){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', facebookline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.instagram"))
-					if ((cmd.getName().equalsIgnoreCase("instagram"))) {
-						List<String> instagram = core.getmessagesConfig().getStringList("Command-Messages.instagram.message");
-						for (String instagramline : instagram){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instagramline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.twitter"))
-					if ((cmd.getName().equalsIgnoreCase("twitter"))) {
-						List<String> twitter = core.getmessagesConfig().getStringList("Command-Messages.twitter.message");
-						for (String twitterline : twitter){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', twitterline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.youtube"))
-					if ((cmd.getName().equalsIgnoreCase("youtube"))) {
-						List<String> youtube = core.getmessagesConfig().getStringList("Command-Messages.youtube.message");
-						for (String youtubeline : youtube){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', youtubeline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.teamspeak"))
-					if ((cmd.getName().equalsIgnoreCase("teamspeak"))) {
-						List<String> teamspeak = core.getmessagesConfig().getStringList("Command-Messages.teamspeak.message");
-						for (String teamspeakline : teamspeak){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', teamspeakline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.reddit"))
-					if ((cmd.getName().equalsIgnoreCase("reddit"))) {
-						List<String> reddit = core.getmessagesConfig().getStringList("Command-Messages.reddit.message");
-						for (String redditline : reddit){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', redditline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.skype"))
-					if ((cmd.getName().equalsIgnoreCase("skype"))) {
-						List<String> skype = core.getmessagesConfig().getStringList("Command-Messages.skype.message");
-						for (String skypeline : skype){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', skypeline));
-						}
-						return true;
-					}
-					
-					if (core.getConfig().getBoolean("enabled_commands.steam"))
-					if ((cmd.getName().equalsIgnoreCase("steam"))) {
-						List<String> steam = core.getmessagesConfig().getStringList("Command-Messages.steam.message");
-						for (String steamline : steam){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', steamline));
-						}
-						return true;
-					}
+		// Every text command goes through one handler; its enable flag and message path are both
+		// built from the command name. A disabled text command returns false, as before.
+		for (String name : TEXT_COMMANDS) {
+			if (cmd.getName().equalsIgnoreCase(name))
+				return sendConfiguredLines(sender, name);
+		}
 					
 					 // Unlike the text commands, links needs a Player, because the GUI is created
 					 // for one.
@@ -162,10 +70,31 @@
 				        Player p = (Player)sender;
 				        
 				        new commandsGUI(p);
+				        // Returns true so the player gets the GUI without the usage text.
+				        return true;
 					 }
-				// Reached when no enabled block matched the command name, and also after the links
-				// GUI is created.
+				// Reached when the command name is no text command and the links block did not
+				// handle it, because its flag is off or the name differs.
 				return false;
 
 	}
+
+	/**
+	 * Sends the lines under Command-Messages.<name>.message when enabled_commands.<name> is true,
+	 * and returns false without sending anything when it is not.
+	 */
+	private boolean sendConfiguredLines(CommandSender sender, String name) {
+		if (!core.getConfig().getBoolean("enabled_commands." + name))
+			return false;
+		// Bukkit's getStringList gives an empty list when the path holds no list, so the
+		// command then sends nothing yet still returns true.
+		List<String> lines = core.getmessagesConfig().getStringList("Command-Messages." + name + ".message");
+		for (String line : lines) {
+			// Turns &-prefixed codes such as &a into the section-sign colour codes the
+			// client renders, one chat message per configured line.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		// Returning true tells Bukkit the command was handled, so it shows no usage text.
+		return true;
+	}
 }
